The location service treats every result from the location client as the new truth. A result that comes back without a province, such as a failed or partial fix, wipes the cached province, city, address and coordinates. It also throws away every screen still waiting for a location without ever calling it, so a screen that registered early can wait forever even after a good fix arrives. Results without a province should leave the last usable location in place. Waiting screens should stay queued until a usable location comes. While they wait, the service should ask again a few times on its own.

Today both listener methods, onReceiveLocation and onReceivePoi, do the same thing with any non-null result. They copy getProvince, getCity and getAddrStr into the static cache, turn the two coordinates into text, and call callback. Nothing checks whether the province is there. Everything else in the class reads a non-null mCurProvince as meaning "a location is known". addNotify uses it to decide between answering at once and queueing, and callback uses it to decide whether a queued notify may be called.

The damage shows up in callback. It walks mNotifyList and calls each notify only when mCurProvince is not null, and then it clears the list regardless. So when a result without a province arrives while screens are waiting, those screens are removed from the list without being called. Nothing brings them back. A later good result finds an empty list. Several activities register through addNotify and only re-register on their own schedule, so a loading screen that queued its notify before the first fix can simply never hear back.

The cache suffers the same way. Say the last good result gave province "Hebei" and latitude "39.9", and then a POI result comes in with no province. Under the present lines mCurProvince becomes null, the coordinates become whatever that failed result carries, and getCurProvice and getCurCity both report the empty state. The next addNotify queues instead of answering from the perfectly good location the service had a moment earlier.

What I want is one place that decides whether a result is usable, and both listener methods should go through it. A result is usable when getProvince is not null, because that is exactly the condition the rest of the class already relies on. A usable result replaces the whole cache and calls callback as today. An unusable result touches neither the cache nor the list. I keep the province check rather than reading the client's result type codes, because the province is what callers consume and what addNotify tests. A fix with coordinates but no province would still leave every notify uncalled.

Leaving waiters queued is only half the fix. If nothing asks the client again, they may sit there until some activity happens to call start. So when an unusable result arrives and the list is not empty, the service asks the client for another fix with requestLocation, the same call start already makes. It does this only if the client exists and isStarted, mirroring the guard in start. To avoid an endless loop against a client that keeps returning empty results, the retries are capped. A counter guarded by mObject counts consecutive requests made this way, and a constant sets the cap to three. A usable result resets the counter, and so does an explicit start, because a caller asking for a fresh location deserves a fresh set of attempts. deinit resets it as well.

I considered calling start itself from the handler. It also fires requestPoi and requestOfflineLocation, and it would reset the counter, defeating the cap. A plain requestLocation is the narrower request and keeps the counter meaningful.

When the cap is reached, the waiters are not dropped and not called with a null province. Several callers build their notify inline and probably pass the province straight into requests or labels, so handing them null would be a new failure mode for them. They stay queued, and the next usable result or the next start picks them up. If a screen goes away in the meantime, removeNotify still takes it out. Once the list is empty, unusable results no longer trigger requests at all, because the retry only happens while something is waiting.

callback changes to match. It now returns early, without clearing anything, when mCurProvince is null. When a province is cached it calls every non-null notify and then clears the list as before. The inner null check on mCurProvince inside the loop becomes redundant and goes. The contract "each queued notify is called at most once, then the list is cleared" still holds. What changes is that "no province" now means "keep waiting" instead of "forget". The comment on callback currently says queued notifies are dropped without being called, which would become false, so it gets rewritten. The header comment at the top of the class describes every result overwriting the cache, so it is rewritten too, to say only results with a province do and to mention the limited re-requests.

Locking gets tidier along the way. The cache fields were written from the listener thread without the lock, while addNotify reads mCurProvince and the coordinates under mObject. In the new handler the cache writes happen under mObject, so addNotify cannot see a new province paired with old coordinates. callback is called after that block, and it takes the lock again itself. deinit currently clears mNotifyList and the cache outside the lock as well. I move those clears into a synchronized block on mObject, together with the counter reset. The comment on mObject lists the methods that share it, and that list grows, so it is updated.

Now a fresh start with nothing cached. LodingActivity calls start and then addNotify. mCurProvince is null, so the notify is queued. The first result comes back without a province. Under the present lines callback runs, skips the notify and clears the list, so the notify is lost. Under the new lines the cache stays null and the notify stays queued. The counter goes from 0 to 1 and requestLocation is issued. If the second result carries province "Hebei" and latitude 39.9, the cache fills with "Hebei" and "39.9", the counter returns to 0, and callback calls the notify once with those values and empties the list.

The second example is the stale-data case from above. Under the new lines the cache keeps "Hebei" and "39.9" after the empty POI result. The list is empty, because addNotify answered straight away while a province was cached, so no extra request goes out. getCurProvice keeps returning "Hebei", and getLocationAddr and getCurCity keep their last usable values too. That is a behaviour callers will notice: those getters no longer flip to null after a failed fix. Coordinates are still stored as text with String.valueOf, so the format callers receive does not change.

Some things stay put. A null result is still ignored. An empty-string province is not null, so it is accepted exactly as before; I am not widening the check beyond what addNotify tests. addNotify and removeNotify keep their bodies and signatures, and LocationNotify is unchanged, so every caller compiles and registers as it does now. init is untouched. deinit still stops the client and clears everything, so later addNotify calls still queue.

A test should pin down a few things with a fake result source. An unusable result must not clear a previously cached province or its coordinates. A queued notify must survive an unusable result and fire exactly once on the next usable one. With a waiter present, a run of unusable results must cause exactly three extra requestLocation calls and no more. start must restore the full retry budget. And after removeNotify empties the list, an unusable result must cause no request at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared location client and caches the province, city, address and coordinates from its
- * latest result. init configures and starts the client and registers the inner listener. Each
- * location or POI result overwrites the cache and calls callback, which hands province and
- * coordinates to every waiting LocationNotify and then empties the waiting list. addNotify answers
- * at once when a province is already cached and otherwise queues the notify. deinit stops the
- * client and clears the cache, so later addNotify calls queue again.
+ * latest usable result. init configures and starts the client and registers the inner listener. A
+ * location or POI result that carries a province overwrites the cache and calls callback, which hands
+ * province and coordinates to every waiting LocationNotify and then empties the waiting list. A result
+ * without a province leaves the cache and the waiting list untouched and, while notifies are waiting,
+ * asks the client for a new fix a limited number of times. addNotify answers at once when a province
+ * is already cached and otherwise queues the notify. deinit stops the client and clears the cache, so
+ * later addNotify calls queue again.
  */
 package com.prisavia.jalsalia.manage.service;
 
@@ -32,10 +34,20 @@
 	private static String mAddr =null;
 	private static BDLbsService instance = new BDLbsService();
 	/**
-	 * Lock shared by addNotify, removeNotify and callback, so the listener thread and callers
-	 * never touch mNotifyList at the same time.
+	 * Lock shared by addNotify, removeNotify, callback, start, deinit and the result handling, so
+	 * the listener thread and callers never touch mNotifyList, the cache or the retry count at the
+	 * same time.
 	 */
 	private Object mObject = new Object();
+	/**
+	 * How many times in a row a result without a province may trigger a new request while notifies
+	 * are waiting; a usable result, start and deinit reset the count.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Requests made since the last usable result or the last start, guarded by mObject.
+	 */
+	private int mRetryCount = 0;
 	public static final String RELEASE_KEY ="YOUR_BAIDU_RELEASE_AK";
 	public final static String DEBUG_KEY ="YOUR_BAIDU_DEBUG_AK";
 	public static final String TAG = BDLbsService.class.getName();
@@ -112,12 +124,15 @@
 		try{
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
-			mNotifyList.clear();
-			mCurProvince = null;
-			mCurCity = null;
-			mAddr = null;
-			mLatitude = null;
-			mLongitude = null;
+			synchronized(mObject){
+				mNotifyList.clear();
+				mRetryCount = 0;
+				mCurProvince = null;
+				mCurCity = null;
+				mAddr = null;
+				mLatitude = null;
+				mLongitude = null;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -133,10 +148,14 @@
 	
 	/**
 	 * Asks for a fresh fix, POI and offline location only after init has started the client;
-	 * results arrive through LocationListener.
+	 * results arrive through LocationListener. Each call gives results without a province a fresh
+	 * set of retries.
 	 */
 	public void start() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
+			synchronized(mObject){
+				mRetryCount = 0;
+			}
 			mLocationClient.requestLocation();
 			mLocationClient.requestPoi();
 			mLocationClient.requestOfflineLocation();
@@ -147,47 +166,68 @@
 		return mAddr;
 	}
 	
+	/**
+	 * Shared by both listener methods. Only a result with a province replaces the cache, since
+	 * addNotify and callback read a non-null province as a known location; any other result keeps
+	 * the last usable one and, while notifies wait and retries remain, asks for another fix.
+	 */
+	private void handleResult(BDLocation result) {
+		if (result == null) {
+			return;
+		}
+		String province = result.getProvince();
+		if (province != null) {
+			synchronized(mObject){
+				mCurProvince = province;
+				mCurCity = result.getCity();
+				mAddr = result.getAddrStr();
+				// Coordinates are kept as text, e.g. a latitude of 39.9 becomes "39.9".
+				mLatitude = String.valueOf(result.getLatitude());
+				mLongitude = String.valueOf(result.getLongitude());
+				mRetryCount = 0;
+			}
+			callback();
+			return;
+		}
+		boolean retry = false;
+		synchronized(mObject){
+			if (!mNotifyList.isEmpty() && mRetryCount < MAX_RETRY){
+				mRetryCount++;
+				retry = true;
+			}
+		}
+		if (retry && mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		}
+	}
+	
 	public class LocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {		
-				mCurProvince = location.getProvince();
-				mCurCity = location.getCity();
-				mAddr = location.getAddrStr();
-				// Coordinates are kept as text, e.g. a latitude of 39.9 becomes "39.9".
-				mLatitude = String.valueOf(location.getLatitude());
-				mLongitude = String.valueOf(location.getLongitude());
-				callback();
-			}	
+			handleResult(location);
 		}
 		
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation != null) {
-				mCurProvince = poiLocation.getProvince();
-				mCurCity = poiLocation.getCity();
-				mAddr = poiLocation.getAddrStr();
-				mLatitude = String.valueOf(poiLocation.getLatitude());
-				mLongitude = String.valueOf(poiLocation.getLongitude());
-				callback();
-			}
+			handleResult(poiLocation);
 		}
 		
 	}
 	
 	/**
 	 * Each queued notify is called at most once and the list is then cleared, so a caller wanting
-	 * another update must add itself again; if the result had no province, queued notifies are
-	 * dropped without being called.
+	 * another update must add itself again. While no province is cached the queued notifies stay in
+	 * the list and wait for the next usable result.
 	 */
 	public void callback(){
 		synchronized(mObject){
+			if (mCurProvince == null){
+				return;
+			}
 			for (LocationNotify notify:mNotifyList){
 				if (notify != null){
-					if (mCurProvince != null){
-						notify.notify(mCurProvince, mLatitude, mLongitude);
-					}
+					notify.notify(mCurProvince, mLatitude, mLongitude);
 				}
 			}
 			mNotifyList.clear();
